Game suggestions on the walkthrough search screen treat the typed keyword as one string, spaces included. Someone who types a game name followed by a topic, which is natural for an article search, tends to lose the suggestion for that game. Please make suggestions work for keywords of several words separated by ordinary or full-width spaces. Games matching the whole keyword come first, then games matching more of the typed text. A single character next to longer words must not bring in games by itself. Single-word keywords keep today's suggestions, the limit stays at three, and article search is unaffected.

filterGames takes the keyword exactly as typed, keeps every cached game for which matchesKeyword returns true, and posts the first three to gameList. matchesKeyword hands each of the game's search words and the complete keyword to JapaneseTextMatcher.matchesIgnoringKana. A space in the keyword is therefore just another character that the search word has to account for.

That is a poor fit for this screen. It searches walkthrough articles, so a natural query is a game name plus a topic. While only the name is typed, the game is suggested. Once a space and a topic follow, the combined string is compared with search words that are probably short names and aliases, so the game drops out. filterGames then assigns an empty list to gameList, because only an empty keyword returns early.

Take a cached game whose search words contain "クエスト", and assume that matchesIgnoringKana is a containment check, which its name and arguments suggest but which I still have to confirm. The keyword "クエスト" matches today. The keyword "クエスト ガチャ" does not, because "クエスト" does not contain the longer string, and the user gets no suggestion. With the new behaviour the keyword is split into "クエスト" and "ガチャ", the first word matches, the game scores 4 for its four characters, and it is suggested.

Requiring every word to match would be the simplest rule, but it fails in exactly this case, since a topic such as "ガチャ" is rarely a search word of the game. Accepting any matching word without ranking is too loose in the other direction: take(3) works in cache order, so three games that only match the topic could push out the game the user named. I therefore accept partial matches and order them by how much of the typed text they cover, measured as the summed length of the matched words. Length is a crude measure, but it favours the game that explains more of the input and needs no data beyond the keyword itself.

The whole keyword still has to be tried first. Some search words may contain a space themselves, and a keyword with a space can match them today. Giving a whole-keyword match the highest possible score keeps those games at the front. sortedByDescending is stable, so games with equal scores stay in cache order. Together these two facts mean that whatever is suggested today for a keyword is still suggested, in the same order, and partial matches only fill the places left over.

Single characters need care. With "クエスト ま", the word "ま" alone probably matches a large part of the cache, and those games would fill the remaining places with noise. Dropping single characters altogether is wrong too, because in "クエスト 5" the digit may be what separates one game in a series from another. So a single character counts towards the score but cannot qualify a game when a longer word was typed. For "クエスト 5", assuming no search word contains the whole keyword, a game matching both words scores 5, a game matching only "クエスト" scores 4, and a game matching only "5" scores 0 and is left out.

If every typed word is one character long, that rule would reject everything, so it only applies when at least one word reaches the minimum length of two. A keyword such as "ま " with a trailing space then still finds the games that "ま" finds, instead of depending on a search word that happens to contain the space.

Splitting has to recognise the full-width space U+3000, because Japanese input methods commonly produce it. Whether \s covers that character depends on the regex engine, and local JVM tests may run on a different engine from the device, so I name the character explicitly in the pattern. Empty pieces from leading, trailing or doubled spaces are discarded, and repeated words are counted once, so typing a word twice does not inflate a score.

A word equal to the complete keyword is also left out of the split result. For a single-word keyword without spaces the list is then empty, and scoreGame comes down to the one matchesKeyword call that happens now: a match gets the top score, and anything else gets 0. That keeps single-word results identical and avoids checking the same string twice per game. A keyword made only of spaces likewise yields no words and behaves as it does today.

The cost grows with the number of typed words, since each game that misses the whole keyword is checked once per word. This runs on the thread that assigns _gameList.value, which is the main thread. Queries on such a screen are short and matchesKeyword stops at the first matching search word, so I see no need for a cap or for moving the work to a background thread.

Nothing changes in the public surface. gameList keeps its type and its limit of three, and AllGameSearchListFragment goes on calling loadLocalGameList, removeGameList and updateRecentlyViewedGame as before. What an observer notices is that a keyword of several words now often yields games where it used to yield an empty list, and that those are ordered by match quality. requestPage still receives the keyword unsplit, so article results are untouched; I want the comment there to say so, because the two uses of the keyword now differ. The comments describing suggestions as the first matches in cache order have to be corrected as well.

Tests should pin down the ranking through gameList. Useful cases are a name plus a topic that matches no game, the same keyword with a full-width space, and "クエスト 5" with the better match placed last in the cache behind three games matching only "クエスト". A fourth case should check that a game matching only the single character is absent, and a fifth that a single-word keyword with five matches still posts the first three in cache order. A whole-keyword match placed after several partial ones should also come out first.

@@ -1,9 +1,11 @@
 /*
  * Backs a walkthrough-article search screen that also suggests matching games as the user types.
  * loadLocalGameList fills an in-memory game cache from local storage, or from the network when
- * storage is empty. Each new keyword passed to updateKeyword filters that cache and posts up to
- * three matches to gameList, while article pages come from requestPage. Suggestions only cover
- * games already loaded, so loadLocalGameList should run before keywords arrive.
+ * storage is empty. Each new keyword passed to updateKeyword filters that cache and posts the best
+ * three matches to gameList, while article pages come from requestPage. A keyword may hold several
+ * words separated by spaces, such as a game name followed by a topic; a game is suggested when it
+ * matches the whole keyword or some of its words. Suggestions only cover games already loaded, so
+ * loadLocalGameList should run before keywords arrive.
  */
 package jp.veldalix.gamewith.presentation.screen.search
 
@@ -39,6 +41,8 @@
     private var currentKeyword: String = ""
     private val games = mutableListOf<Game>()
 
+    // Ordered by match quality: games matching the whole keyword first, then games matching more of
+    // the typed text. Equally good matches keep their cache order.
     private val _gameList = MutableLiveData<List<Game>>()
     val gameList: MutableLiveData<List<Game>> = _gameList
 
@@ -62,6 +66,33 @@
         gameRepository.saveGame(game)
     }
 
+    private fun splitKeyword(keyword: String): List<String> {
+        // Leaves out the keyword itself, so a keyword without spaces yields an empty list and is
+        // only matched as a whole.
+        return keyword.split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() && it != keyword }
+                .distinct()
+    }
+
+    private fun scoreGame(keyword: String, words: List<String>, game: Game): Int {
+        // The whole keyword goes first because a search word may contain spaces itself.
+        if (matchesKeyword(keyword, game)) return WHOLE_KEYWORD_SCORE
+
+        // The words may match different search words of the same game.
+        val matchedWords = words.filter { matchesKeyword(it, game) }
+
+        // A single character matches too many games to count by itself, so next to a longer word it
+        // only improves the score of games that the longer word already found.
+        val hasLongWord = words.any { it.length >= MIN_WORD_LENGTH }
+        if (hasLongWord && matchedWords.none { it.length >= MIN_WORD_LENGTH }) {
+            return NO_MATCH_SCORE
+        }
+
+        // The more of the typed text a game covers, the higher it ranks. Without any matched word
+        // the sum equals NO_MATCH_SCORE.
+        return matchedWords.map { it.length }.sum()
+    }
+
     private fun matchesKeyword(keyword: String, game: Game): Boolean {
         // Returns true on the first search word that matches with kana differences ignored; a game
         // with no search words never matches.
@@ -73,10 +104,15 @@
         // An empty keyword leaves gameList unchanged, so the previous suggestions stay visible.
         if (keyword.isEmpty()) return
 
-        // With five matches, only the first three in cache order are posted.
+        val words = splitKeyword(keyword)
+        // With five matches, only the three with the highest scores are posted. The sort is stable,
+        // so games with equal scores stay in cache order.
         val filteredGames = games
-                .filter { matchesKeyword(keyword, it) }
-                .take(3)
+                .map { it to scoreGame(keyword, words, it) }
+                .filter { (_, score) -> score > NO_MATCH_SCORE }
+                .sortedByDescending { (_, score) -> score }
+                .take(MAX_SUGGESTIONS)
+                .map { (game, _) -> game }
         // Assigning value requires the main thread.
         _gameList.value = filteredGames
     }
@@ -106,6 +142,7 @@
     }
 
     // Each page searches walkthrough articles for the keyword, continuing from latestPagination.
+    // The keyword is passed on unsplit; only the game suggestions look at its single words.
     override fun requestPage(
             keyword: String,
             latestPagination: SearchItem
@@ -122,6 +159,19 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_SUGGESTIONS = 3
+
+        // Words shorter than this cannot bring in a game when a longer word was typed as well.
+        private const val MIN_WORD_LENGTH = 2
+
+        private const val NO_MATCH_SCORE = 0
+
+        // Ranks above any sum of word lengths.
+        private const val WHOLE_KEYWORD_SCORE = Int.MAX_VALUE
+
+        // Names the full-width space explicitly, since not every regex engine includes it in \s.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
 }
